The saved-photos listing only ever reads one album: the bucket name PhotoGallery is written straight into the query, so the app cannot show photos kept in any other album on the device. We want callers to be able to name the album they want listed, and to find out which album names exist so a user can pick one. The existing call with just a context must keep returning the app's own PhotoGallery photos, newest first. Any lookup failure should still give an empty or partial list rather than a crash.

Right now getGalleryData(Context) asks the external images provider for rows whose BUCKET_DISPLAY_NAME equals the literal 'PhotoGallery'. The name sits inside the selection string itself, with null selection arguments, and results are ordered by DATE_TAKEN descending. For each row it reads column 0 as the ID and column 2 as the path, wraps them in MediaData and returns the list. Any exception, including a null cursor, is swallowed and the rows read so far come back.

The gap is plain. The album is fixed at compile time, and there is no way for a screen to ask for a different one. There is also nothing in the class that tells a caller which album names exist at all. A picker would have to guess names, and a wrong guess just yields an empty list with no hint why.

I want to keep the current entry point exactly as it behaves today, because the gallery loader calls getGalleryData with nothing but a context and expects the PhotoGallery photos. So the single-argument method stays and simply delegates to a new two-argument form, passing the app's album name. That name moves out of the query text into a public constant, DEFAULT_GALLERY_BUCKET, which I place at the top of the class. It keeps the value in one spot and gives a picker a name to compare against or preselect.

The two-argument getGalleryData(Context, String bucketName) carries the body that exists today. The one real difference is the selection. Instead of building the where-clause by pasting the name between quotes, I use BUCKET_DISPLAY_NAME + " = ?" and pass the name in a selection-args array. Once the name comes from a caller rather than being a fixed literal, that is the natural way to hand the provider a value. The name is matched exactly as given, whatever characters it holds. The query text stays constant, and the provider does the comparison.

A null or empty bucketName falls back to DEFAULT_GALLERY_BUCKET. I considered treating null as meaning every album. That would turn a careless call into a scan of the whole device's pictures, which is a different feature. Falling back keeps the two methods consistent: calling with null behaves like the old call. An unknown name simply produces an empty list, the same as an empty PhotoGallery does today.

For discovering albums I add getGalleryBuckets(Context). It queries the same EXTERNAL_CONTENT_URI with a projection of just BUCKET_DISPLAY_NAME and no selection, sorted by that name ascending. It collects non-null names into a LinkedHashSet so each album appears once and the provider's sorted order is kept, then copies the set into a new ArrayList<String>. MediaStore does not offer a DISTINCT query through the content resolver in a portable way, so de-duplicating in memory is the straightforward route. A TreeSet would also sort, but the provider has already sorted. An insertion-ordered set avoids imposing a second collation that could disagree with the provider's. Rows with a null bucket name are skipped, because they cannot be passed back as a usable album name.

The new method copies the existing loop style on purpose. It calls moveToFirst, loops up to getCount, reads, then calls moveToNext. It swallows exceptions with an empty catch and closes the cursor in finally. That keeps the class's promise that lookups never throw and never return null, and a reader who knows getGalleryData will read this one the same way. The comment on projectionImage about column positions stays correct, because getGalleryData still uses that projection unchanged. The loop comments inside it also remain true.

Other things have to move with this. The header comment names PhotoGallery as the only bucket, so I reword it: the listing covers one album, PhotoGallery unless the caller names another, and the album names can be listed. The javadoc on getGalleryData gets split. The short method documents that it lists the app's album. The long one documents the bucketName rule and keeps the no-throw, no-null sentence. LinkedHashSet and Set need imports next to the existing java.util ones. No new Android imports are needed, since Cursor, Context and MediaStore are already in use.

Two examples make the difference concrete. Today getGalleryData(ctx) sends the selection bucket_display_name = 'PhotoGallery' with null args and returns, say, three photos newest first. After the change the same call sends bucket_display_name = ? with args { "PhotoGallery" } and returns those same three photos in the same order. A call of getGalleryData(ctx, "Camera") sends args { "Camera" } and returns that album's photos newest first. A call of getGalleryData(ctx, "") sends { "PhotoGallery" }. If the device holds images in Camera, PhotoGallery and Screenshots, getGalleryBuckets(ctx) returns those three names once each, in ascending order, however many photos each holds.

Edge cases I am keeping in mind: a null context still fails inside the try, so both methods return an empty list. A provider that returns a null cursor does the same. An album containing thousands of images makes getGalleryBuckets walk every row just to collect names. That is acceptable for a picker opened on demand, but it should not be called on every frame. Bucket names are compared exactly by the provider, so "photogallery" in lower case will not match PhotoGallery. I do not try to fold case, because that would make a listed name and the matched name differ.

A test should pin down several things. The single-argument call and the two-argument call with DEFAULT_GALLERY_BUCKET give identical lists. Null and empty names behave like the default. An unknown name gives an empty, non-null list. getGalleryBuckets returns each album once, omits null names, and comes back empty rather than throwing when the context is null.

@@ -2,8 +2,9 @@
  * Holds the fixed dress catalogue and loads the app's saved photos from the media store.
  * image_list holds the full dress drawables and image_thumb_list their thumbnails, 29 each and
  * matched by index, so a thumbnail's position also picks its full dress. getGalleryData queries
- * external images whose bucket is named PhotoGallery, newest first, and returns each one's ID and
- * file path as MediaData.
+ * external images from one album (bucket), newest first, and returns each one's ID and file path as
+ * MediaData. The album is PhotoGallery unless the caller names another one; getGalleryBuckets lists
+ * the album names that hold external images.
  */
 package gt.app.womenfashion;
 
@@ -12,10 +13,17 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataHandler
 {
+	/**
+	 * Album the app saves its own photos into; getGalleryData(Context) lists this one.
+	 */
+	public static final String DEFAULT_GALLERY_BUCKET = "PhotoGallery";
+
 	/**
 	 * ImageFragment steps through this array by index, so order here is the order the user pages
 	 * through.
@@ -58,12 +66,24 @@
 		MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME };
 	
 	/**
+	 * Lists the photos in the app's own album, DEFAULT_GALLERY_BUCKET. Same as calling
+	 * getGalleryData(context, DEFAULT_GALLERY_BUCKET).
+	 */
+	public static List<MediaData> getGalleryData(Context context) {
+		return getGalleryData(context, DEFAULT_GALLERY_BUCKET);
+	}
+
+	/**
+	 * Lists the photos in the album whose bucket display name equals bucketName, newest first.
+	 * A null or empty bucketName means the app's own album. The name is matched exactly.
 	 * It does not let an exception escape and does not return null: any failure, including a null
 	 * cursor or null context, yields the rows read so far, often an empty list.
 	 */
-	public static List<MediaData> getGalleryData(Context context) {
+	public static List<MediaData> getGalleryData(Context context, String bucketName) {
 		Cursor galCursor = null;
 		List<MediaData> gallerydata = new ArrayList<MediaData>();
+		String bucket = (bucketName == null || bucketName.length() == 0)
+				? DEFAULT_GALLERY_BUCKET : bucketName;
 		
 		try {
 
@@ -71,7 +91,8 @@
 						.getContentResolver()
 						.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 								projectionImage,
-								MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = 'PhotoGallery'", null,
+								MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
+								new String[] { bucket },
 								MediaStore.Images.Media.DATE_TAKEN + " DESC");
 				// On an empty result moveToFirst fails, but getCount is 0, so the loop body never
 				// runs.
@@ -99,4 +120,41 @@
 		}
 		return gallerydata;
 	}
+
+	/**
+	 * Names of the albums that hold external images, each once, sorted by name. Like
+	 * getGalleryData it does not let an exception escape and does not return null.
+	 */
+	public static List<String> getGalleryBuckets(Context context) {
+		Cursor bucketCursor = null;
+		Set<String> buckets = new LinkedHashSet<String>();
+
+		try {
+
+				bucketCursor = context
+						.getContentResolver()
+						.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+								new String[] { MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME },
+								null, null,
+								MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC");
+				bucketCursor.moveToFirst();
+
+				// Many rows share one album; the set keeps the first of each in the sorted order.
+				for (int i = 0; i < bucketCursor.getCount(); i++) {
+					String name = bucketCursor.getString(0);
+					if (name != null) {
+						buckets.add(name);
+					}
+					bucketCursor.moveToNext();
+				}
+
+		} catch (Exception e) {
+
+		} finally {
+			if (bucketCursor != null) {
+				bucketCursor.close();
+			}
+		}
+		return new ArrayList<String>(buckets);
+	}
 }
